On the identity document step, the list can come out wrong when the confirmed documents arrive after the pending upload is already listed. The pending document then appears twice, and the first copy never goes away. If no documents come back at all, the pending one is not added. Reopening the step with only the pending document listed skips loading, so the upload button is not offered again. Two overlapping loads list every document twice. Each confirmed document should appear once, followed by the pending one, whatever order things happen in, so users can trust what they are confirming.

The list in `documentModels` mixes two kinds of entries. Some are confirmed documents that come from `allConfirmedSingle`, and one may be the presenter's `documentToAdd`, a placeholder for a scan that is still being checked. Two pieces of code add that placeholder: the load callback in `onCreateViewAfter` and `populateUiFromModel`. They do not agree on how to do it, and that disagreement is the root of the problem.

`populateUiFromModel` first calls `removeLastDocToAdd`, which looks at the last entry only and drops it when its `itemId` is "0", null or empty. The load callback does no such cleanup. It appends the loaded documents to whatever the list holds, then appends `documentToAdd`. This is correct only if the list is still empty when the result arrives. The load delivers its result through a subscription, so `populateUiFromModel` can probably run while the result is still on its way.

Take a pending document P with a null `itemId` and a load that will return A with `itemId` "12" and B with `itemId` "15". If `populateUiFromModel` runs first, the list is [P]. The callback then turns it into [P, A, B, P]. A later `populateUiFromModel` removes the trailing P and adds it back, so the list is again [P, A, B, P]. The first P is never examined because it is not last. If a new scan puts Q on the presenter, the result is [P, A, B, Q], with an outdated placeholder at the top.

The guard before the load has a related weakness. It checks `documentModels.isEmpty()`, but a list that holds only P is not empty even though no confirmed document is in it. The list outlives view recreation, so when the step is reopened with [P], the load is skipped. The callback is also where an empty result shows the upload button, so the new view does not get that call. Whether the button is then hidden depends on its visibility in the layout, which I still have to check.

The guard also fails in the opposite direction. If the view is recreated before the first result arrives, the list is still empty, so a second load starts. Both callbacks append their results, and the list becomes [A, B, A, B]. Finally, the null branch of the callback shows the upload button but ignores `documentToAdd`, so a null result leaves the pending document out until `populateUiFromModel` next runs.

All of these cases come from the code not distinguishing loaded documents from pending ones, except in one check on the last entry. The file already has the rule for this: an `itemId` that is "0", null or empty means pending. I move that rule into `isPendingDocument` and build two small helpers on it. `removePendingDocuments` removes pending entries at any position, and `hasLoadedDocuments` tells whether at least one entry is not pending. The second helper replaces the emptiness check.

In the callback, a null or empty result shows the upload button, as it does now. Any other result is added only if no loaded document is listed yet, and pending entries are removed just before it is added. In every case the callback then calls `populateUiFromModel`, so one method decides how the placeholder is confirmed and placed. With [P] already listed and A and B arriving, the list becomes [A, B], and then [A, B, P]. A second result finds A already listed, adds nothing, and P is simply put back in last place.

I considered a boolean field that records that the load has started. It would stop the second load, but it would also stop the load on a recreated view after an empty result, and that load is what shows the upload button today. Deriving the answer from the list avoids this. With [P] and an empty result, the reopened step loads again, shows the button and keeps [P]. Clearing the whole list in the callback would be shorter, but a late second result would then replace document objects whose status the user may already have changed.

I also considered recognising the placeholder by object identity. That does not work well on its own, because `onScanReference` creates a new `DocumentModel` for each scan, so the old placeholder is a different object from the current `documentToAdd`. The `itemId` rule covers both. It has one consequence: if a loaded document ever came back without an `itemId`, it would be treated as pending at any position, whereas today that happens only in last place. The file already takes a missing `itemId` to mean a placeholder, so I accept that.

If the presenter is null when the result arrives, `populateUiFromModel` does nothing. The loaded documents are then in the list without a refresh, which matches the present callback, where the refresh also sits inside the presenter check. A placeholder listed before that moment is removed and comes back the next time `populateUiFromModel` runs with a presenter. The adapter is created before the subscription starts, so the `!!` on it inside `populateUiFromModel` is safe when the callback makes the call.

Several comments have to change along with the logic. The description of `documentModels` mentions the emptiness check, the one on `populateUiFromModel` speaks of a trailing placeholder, and the one on `onScanReference` names `removeLastDocToAdd`. That method is private, so renaming it affects nobody else. `KycActivity` works with this fragment as its current one and the address step creates it without arguments, and neither is affected, because the public members keep their names and signatures.

Tests should control when the load delivers its result. With P pending, calling `populateUiFromModel` before the result must end in [A, B, P], and calling it again must leave that list unchanged. Replacing P with Q on the presenter must give [A, B, Q]. Two overlapping loads must give A and B once each. A null result must list P and show the upload button, and recreating the view with only [P] must start a new load.

@@ -36,7 +36,7 @@
     /**
      * The adapter holds this same list, so any change here followed by `notifyDataSetChanged` is
      * what the user sees. It outlives view recreation within one fragment instance, which is why
-     * the load below checks for emptiness first.
+     * the load below first checks whether loaded documents are listed already.
      */
     private val documentModels = mutableListOf<DocumentModel>()
 
@@ -75,29 +75,21 @@
         kycIdentityDocumentsAdapter = KycIdentityDocumentsAdapter(documentModels)
         rvIdentityDocumentsList?.adapter = kycIdentityDocumentsAdapter
 
-        // Load the already confirmed documents only once
-        if (documentModels.isEmpty()) {
-            // A null result only shows the upload button. A non-null result is appended, and an
-            // empty result also shows the button. After that, the presenter's pending document, if
-            // any, is confirmed and appended, and the adapter is refreshed only when a presenter
-            // exists.
+        // Load the confirmed documents unless they are listed already. A pending document does not
+        // count as one of them.
+        if (!hasLoadedDocuments()) {
+            // A null or empty result shows the upload button. Any other result is added once, even
+            // when two loads overlap. After that, the presenter's pending document, if any, is
+            // confirmed and put last, and the adapter is refreshed only when a presenter exists.
             DocumentModel().allConfirmedSingle.subscribe(Action1 {
-                if (null != it) {
-                    if (it.isEmpty()) {
-                        showUploadNewIdentityButton()
-                    }
-
+                if (null == it || it.isEmpty()) {
+                    showUploadNewIdentityButton()
+                } else if (!hasLoadedDocuments()) {
+                    removePendingDocuments()
                     documentModels.addAll(it)
-                    this.activityPresenter?.let {
-                        it.documentToAdd?.let {
-                            it.kycConfirm()
-                            documentModels.add(it)
-                        }
-                        kycIdentityDocumentsAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    showUploadNewIdentityButton()
-                }
+                }
+
+                populateUiFromModel()
             })
         }
     }
@@ -117,7 +109,7 @@
     }
 
     /**
-     * Removing a trailing placeholder first keeps repeated calls from adding the pending document
+     * Removing every listed placeholder first keeps repeated calls from adding the pending document
      * twice. For example, [A (itemId "12"), P (itemId null)] loses P and then gains the confirmed
      * `documentToAdd`, ending as [A, P'].
      */
@@ -126,7 +118,7 @@
             val documentToAdd = activityPresenter?.documentToAdd
 
             if (null != documentToAdd && null != documentModels) {
-                removeLastDocToAdd()
+                removePendingDocuments()
 
                 documentToAdd.kycConfirm()
                 documentModels.add(documentToAdd)
@@ -213,7 +205,7 @@
     /**
      * Setting the reference is enough to make `validate` pass. The placeholder document's `number`
      * carries a user-facing message, and its `itemId` is left at its default, which lets
-     * `removeLastDocToAdd` recognise it later.
+     * `isPendingDocument` recognise it later.
      */
     override fun onScanReference(scanReference: String) {
         this.activityPresenter?.let {
@@ -284,26 +276,24 @@
     }
 
     /**
-     * Only the last entry is examined. It is removed when its `itemId` is "0", null or empty,
-     * which marks it as a pending placeholder rather than a loaded document.
-     */
-    private fun removeLastDocToAdd() {
-
-        if (documentModels.isEmpty()) {
-            return
-        }
-
-        val last = documentModels.size - 1
-
-        val documentModel = documentModels[last]
-
-        if (null != documentModel) {
-            val itemId: String? = documentModel.itemId
-
-            if ("0" == itemId || Strings.isNullOrEmpty(itemId)) {
-                documentModels.removeAt(last)
-            }
-        }
+     * Pending placeholders are removed wherever they stand in the list, not only at its end.
+     */
+    private fun removePendingDocuments() {
+        documentModels.removeAll { isPendingDocument(it) }
+    }
+
+    private fun hasLoadedDocuments(): Boolean {
+        return documentModels.any { !isPendingDocument(it) }
+    }
+
+    /**
+     * An `itemId` that is "0", null or empty marks a pending placeholder rather than a loaded
+     * document.
+     */
+    private fun isPendingDocument(documentModel: DocumentModel): Boolean {
+        val itemId: String? = documentModel.itemId
+
+        return "0" == itemId || Strings.isNullOrEmpty(itemId)
     }
 
 }
